buildPolygon can only repeat its control points around (0.5, 0.5), and the first copy always sits exactly where the points were given. Anyone who works in another coordinate space, such as a 24 by 24 icon grid, gets copies swung around the wrong spot. Anyone who wants the same shape turned has to recompute every control point by hand.

Callers of buildPolygon should be able to choose the center and a starting angle in degrees, for both rotated and mirrored shapes. Existing calls and the default polygon must keep producing the shapes they produce today.

The limit comes from the first statement of buildPolygon, which packs (0.5f, 0.5f) into center. No parameter reaches that value. The signature takes the helper, the points, repeats, mirroring and defaultsMask, and the mask is only tested for bit 8, which switches mirroring off. A caller therefore has no way to say where the middle of the shape is.

The angle is fixed in the same way. In the rotated branch the turn of a point is index / size * 360.0f / repeats, which is zero for the first copy. In the mirrored branch baseAngle is section * sectionAngle, which is zero for the first section. Both branches thus begin exactly at the angle at which the control points lie, and nothing can shift that start.

An icon grid shows the effect of the fixed center. Take one control point at (12, 4), repeats 4 and mirroring false, with a shape meant to sit around (12, 12). Today the offset is measured from (0.5, 0.5), so it is (11.5, 3.5). The second copy turns that offset by 90° to (-3.5, 11.5), and the resulting vertex is (-3, 12), which lies outside the grid.

With the center given as (12, 12) and a start angle of 0, the offset becomes (0, -8). The four copies then land at (12, 4), (20, 12), (12, 20) and (4, 12), up to float rounding, which is the diamond the caller wants. With a start angle of 45, the first vertex moves to about (17.66, 6.34) and the other three follow it at 90° steps.

I want this as a second buildPolygon overload that takes the points, repeats, mirroring, centerX, centerY and startAngle. The existing five-parameter function stays, decodes its mask as before, and delegates with 0.5f, 0.5f and 0.0f. Adding default arguments to the existing function looks shorter, but it is marked @JvmStatic, and extra parameters would change the signature that Java callers and already compiled code link against.

Giving defaultsMask more bits is the other route the code suggests, and I do not like it. The mask makes a reader work out that 12 and 8 is 8 just to learn that mirroring is off. The overload has no mask at all, so every argument means what it says. It also has no helper parameter, because the geometry never uses one.

The start angle could also be applied by turning the control points first and then running the present code on the result. That would rotate each point twice and round it twice. Adding startAngle to the angle that each branch already computes needs only one rotation per point, and adding 0.0f to that angle leaves its value as it is. This matters because existing shapes must not drift, even in the last bit.

In the mirrored branch the right place for the term is baseAngle, because even and odd sections both add their angleOffset to it. Suppose the angles are 10° and 40° and repeats is 3, so each section spans 60°. In section 1 the point at 40° gets an offset of 20 + 60 − 40 = 40°, which puts it at 100° today. A start angle of 15 puts it at 115°, and the two points of section 0 move to 25° and 55°. Every vertex turns by the same amount, so the mirror symmetry survives.

The rotated branch recomputes cos and sin of the same angle for every point of a copy, twice for each coordinate pair. Since it needs the center and the start angle anyway, I move it into a private rotatePoints with an outer loop over copies and an inner loop over points. The turn is then computed once per copy. The order of the output is unchanged, because index / size selects the copy and index % size selects the point within it today.

Both branches convert degrees to radians with the same factors, dividing by 360.0f and then multiplying by 2 and 3.1415927f in single precision. I put that into one private function and keep the order of the operations. Switching to a double-precision PI would be more accurate, but it would move existing vertices slightly, which the task rules out.

getDefaultPolygon can call the new overload directly with false, 0.5f, 0.5f and 0.0f. It still uses two points and 10 repeats, so it still gets 20 points with a copy every 36°, and normalized() is still applied before the shape is stored in PolygonShapes.cachedPolygon. What improves is that its comment no longer has to explain a bit test. The header comment also has to change, since it names (0.5, 0.5) as the only center.

createPolygon receives the center as its last two arguments, and these have to be centerX and centerY. If they stayed at 0.5, the vertices would surround one point while the polygon declared another, and later rounding or morphing would probably go wrong. Passing the two floats directly also avoids unpacking a value that was packed a few lines earlier.

The edge cases stay mild. Zero repeats or an empty list of points still yields no points from the rotated path, as the range 0 until size * repeats does now. Negative start angles and angles above 360 need no special treatment, because cos and sin are periodic. The code that constructs CardPaddingHelper with no arguments is unaffected. The five-parameter buildPolygon probably has callers in other files, which is why its signature and its handling of bit 8 stay as they are.

A test should pin down three things. First, the five-parameter call and the new overload with 0.5f, 0.5f and 0.0f should give identical vertices, both mirrored and rotated, and a mask of 12 should still override mirroring set to true. Second, the (12, 4) example should give the four diamond vertices, and the 45° variant should start near (17.66, 6.34). Third, a mirrored shape with a start angle should equal the unturned shape rotated around the same center, within a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Gathers several separate helpers behind one class: shadow padding for a CardView delegate,
  * typeface creation from family, weight and style, a polygon built by rotating or mirroring
- * control points around (0.5, 0.5), and splitting of pipe-separated strings. The menu and layout
+ * control points around (0.5, 0.5), or around a center and from a start angle that the caller
+ * gives, and splitting of pipe-separated strings. The menu and layout
  * callbacks do nothing, and onOpenSubMenu always returns false. The companion holds a shared
  * instance and the static helpers, and getDefaultPolygon builds its shape through buildPolygon.
  * setMaxElevation first syncs the delegate's RoundRectBackground with the card's flags, then
@@ -36,18 +37,19 @@
         // gets back the first shape stored there.
         var polygon = PolygonShapes.cachedPolygon
         if (polygon == null) {
-            // Uses two control points, 10 repeats and defaultsMask 12. Since 12 and 8 is 8,
-            // mirroring is off, and the rotation path yields 2 × 10 = 20 points, one copy every
-            // 36°.
+            // Uses two control points and 10 repeats around (0.5, 0.5). Mirroring is off, so the
+            // rotation path yields 2 × 10 = 20 points, one copy every 36°, and the start angle 0
+            // leaves the first copy where the control points are.
             polygon = buildPolygon(
-                this,
                 listOf(
                     PointWithRounding(PolygonMath.packPoint(0.193f, 0.277f), Rounding(0.053f, 2)),
                     PointWithRounding(PolygonMath.packPoint(0.176f, 0.055f), Rounding(0.053f, 2)),
                 ),
                 10,
                 false,
-                12,
+                0.5f,
+                0.5f,
+                0.0f,
             ).normalized()
             PolygonShapes.cachedPolygon = polygon
         }
@@ -115,7 +117,8 @@
             )
         }
 
-        // Repeats the points around the shape's center; bit 8 of defaultsMask resets mirroring to false.
+        // Repeats the points around (0.5, 0.5) with a start angle of 0; bit 8 of defaultsMask resets
+        // mirroring to false. The overload below takes the center and the start angle as well.
         @JvmStatic
         fun buildPolygon(
             helper: CardPaddingHelper,
@@ -124,12 +127,30 @@
             mirroring: Boolean,
             defaultsMask: Int,
         ): PolygonShape {
-            val center = PolygonMath.packPoint(0.5f, 0.5f)
             // The test is on the mask value 8. Any mask with that bit set, such as 12, forces the
             // rotation path.
             val mirror = if (defaultsMask and 8 != 0) false else mirroring
+            return buildPolygon(points, repeats, mirror, 0.5f, 0.5f, 0.0f)
+        }
+
+        // Repeats the points around (centerX, centerY). The points and the center share one
+        // coordinate space, which need not be the unit square.
+        //
+        // startAngle is in degrees and turns the whole shape around the center, from the x axis
+        // towards the y axis. With 0 the first copy stays exactly where the points are given.
+        // Negative angles and angles above 360 are allowed.
+        @JvmStatic
+        fun buildPolygon(
+            points: List<PointWithRounding>,
+            repeats: Int,
+            mirroring: Boolean,
+            centerX: Float,
+            centerY: Float,
+            startAngle: Float,
+        ): PolygonShape {
+            val center = PolygonMath.packPoint(centerX, centerY)
             val result: List<PointWithRounding>
-            if (mirror) {
+            if (mirroring) {
                 // Angles are in degrees, taken by atan2 from each point's offset to the center.
                 // The distances are the lengths of those same offsets.
                 val angles = ArrayList<Float>(points.size)
@@ -153,7 +174,9 @@
                             val odd = section % 2
                             val sourceIndex = if (odd != 0) points.lastIndex - index else index
                             if (sourceIndex > 0 || odd == 0) {
-                                val baseAngle = section * sectionAngle
+                                // Even and odd sections both build on baseAngle, so startAngle
+                                // turns them alike and the mirror symmetry is kept.
+                                val baseAngle = startAngle + section * sectionAngle
                                 val angleOffset = if (odd == 0) {
                                     angles[sourceIndex]
                                 } else {
@@ -162,7 +185,7 @@
                                     // past the section start.
                                     angles[0] * 2 + (sectionAngle - angles[sourceIndex])
                                 }
-                                val radians = ((baseAngle + angleOffset) / 360.0f * 2 * 3.1415927f).toDouble()
+                                val radians = degreesToRadians(baseAngle + angleOffset)
                                 val direction = PolygonMath.packPoint(cos(radians).toFloat(), sin(radians).toFloat())
                                 val point = PointOps.plus(PointOps.times(distances[sourceIndex], direction), center)
                                 add(PointWithRounding(point, points[sourceIndex].rounding))
@@ -171,21 +194,7 @@
                     }
                 }
             } else {
-                val size = points.size
-                // Copy k = index / size, using integer division, is rotated by k × 360 / repeats
-                // degrees about the center. With 2 points and 10 repeats, index 5 is point 1 of
-                // copy 2, turned 72°.
-                result = (0 until size * repeats).map { index ->
-                    val sourceIndex = index % size
-                    val angle = (index / size * 360.0f / repeats / 360.0f * 2 * 3.1415927f).toDouble()
-                    val offset = PointOps.minus(points[sourceIndex].point, center)
-                    val rotatedX = PointOps.getX(offset) * cos(angle).toFloat() - PointOps.getY(offset) * sin(angle).toFloat()
-                    val rotatedY = PointOps.getY(offset) * cos(angle).toFloat() + PointOps.getX(offset) * sin(angle).toFloat()
-                    PointWithRounding(
-                        PointOps.plus(PolygonMath.packPoint(rotatedX, rotatedY), center),
-                        points[sourceIndex].rounding,
-                    )
-                }
+                result = rotatePoints(points, repeats, centerX, centerY, startAngle)
             }
             // The vertices are flattened as x0, y0, x1, y1, and so on, so result[i / 2] supplies x
             // at even i and y at odd i. The roundings keep the same point order.
@@ -204,9 +213,46 @@
                 vertices,
                 Rounding.none,
                 roundings,
-                PointOps.getX(center),
-                PointOps.getY(center),
+                centerX,
+                centerY,
             )
+        }
+
+        // Copy k is rotated by startAngle + k × 360 / repeats degrees about the center. The result
+        // holds all points of copy 0, then all points of copy 1, and so on. With 2 points, 10
+        // repeats and startAngle 0, index 5 is point 1 of copy 2, turned 72°.
+        private fun rotatePoints(
+            points: List<PointWithRounding>,
+            repeats: Int,
+            centerX: Float,
+            centerY: Float,
+            startAngle: Float,
+        ): List<PointWithRounding> {
+            val center = PolygonMath.packPoint(centerX, centerY)
+            return buildList {
+                for (copy in 0 until repeats) {
+                    // All points of one copy share the same turn.
+                    val radians = degreesToRadians(startAngle + copy * 360.0f / repeats)
+                    val cosine = cos(radians).toFloat()
+                    val sine = sin(radians).toFloat()
+                    for (source in points) {
+                        val offset = PointOps.minus(source.point, center)
+                        val offsetX = PointOps.getX(offset)
+                        val offsetY = PointOps.getY(offset)
+                        val rotated = PolygonMath.packPoint(
+                            offsetX * cosine - offsetY * sine,
+                            offsetY * cosine + offsetX * sine,
+                        )
+                        add(PointWithRounding(PointOps.plus(rotated, center), source.rounding))
+                    }
+                }
+            }
+        }
+
+        // Computed in single precision and widened only at the end. Another order of the factors, or
+        // a double-precision pi, would shift the vertices of existing shapes slightly.
+        private fun degreesToRadians(degrees: Float): Double {
+            return (degrees / 360.0f * 2 * 3.1415927f).toDouble()
         }
 
         @JvmStatic
